When the store list finishes loading while the search box already holds text, the list shows every store, although the text still suggests it is narrowed. An empty view left by that earlier search can also stay on screen. A loaded list should respect the current search text, and the empty view should match it. An entry without a name must simply not match, rather than break the search.

When a response succeeds, `onSuccess` points `allStores` at the parsed list, assigns that same list to `adapter!!.items` and notifies the adapter. It never considers the search text, so a keyword typed before the response arrives has no effect on what is shown. The most likely way to get there is a failed first load, some typing, and then a retry. The search watcher calls `filterStores()`, but probably only when the text changes, so nothing applies the keyword again once the stores are there.

Suppose the search box holds "North" and the response contains "North Gate" and "South Gate", with `addAll` false. If the search ran while `allStores` was still empty, the adapter had no items and `item_emp_view` became visible. Under the present lines the load then gives the adapter both stores, and `onSuccess` leaves `item_emp_view` alone, so it stays visible along with a list that has content. With the change, the load runs the filter, the adapter receives only "North Gate", and the empty view is hidden because the item count is 1.

I want `onSuccess` to set `selected` and then call `filterStores()`, which already chooses the list, updates the empty view and notifies the adapter. Clearing the search box on load would also make the two agree, but it would throw away what the user typed. Repeating the keyword check inside `onSuccess` would leave two copies of the matching rules to keep in step. The direct `items` assignment and the notification in `onSuccess` become redundant, because `filterStores()` does both. `selected` has to be set before the call, so that the redraw uses the right selection.

Reusing the filter exposes a weakness in its loop. With `addAll` set, `onSuccess` puts a default `StoreEntity()` at index 0, and that entry probably has no name. Unless its id is -1, it reaches `stname!!.contains(keyword)`, which throws when `stname` is null. Today that can happen while typing; after this change it could also happen inside the load callback. A safe call compared with `true` makes a nameless entry a non-match. For "North", the blank entry is then skipped and "North Gate" is still found. Entries with a name match exactly as before, and the exact-name rule for id -1 stays.

A test should load two stores while a keyword is present and check that only the matching one reaches the adapter and that the empty view is hidden. A second case should use a keyword that matches nothing and expect the empty view after the load. A third should set `addAll`, search with a non-empty keyword and check that the blank entry causes no exception. With an empty search box, a load should still show the whole list, including the blank entry when `addAll` is set. The comments that describe how the list reaches the adapter need to follow the new route.

@@ -2,8 +2,9 @@
  * Lets the user pick several stores from one unpaged list. onCreate copies any preselected stores
  * from the "data" extra, wires the adapter, search box and confirm button, then calls loadStores
  * once. loadStores fetches the stores for the current user's company, optionally prepends a blank
- * entry, and hands allStores and selectedStores to the adapter. filterStores narrows allStores by
- * the search text into filteredStores on the device, without a new request.
+ * entry, hands selectedStores to the adapter and calls filterStores. filterStores gives the adapter
+ * allStores, or narrows it by the search text into filteredStores on the device, without a new
+ * request.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -94,12 +95,12 @@
                         arrayList!!.add(DEFAULT_PAGE, StoreEntity())
                     }
                     allStores.clear()
-                    // allStores now points at the freshly parsed list, which the adapter then
-                    // receives together with selectedStores.
+                    // allStores now points at the freshly parsed list. filterStores applies any
+                    // text already in the search box to it, updates the empty view and notifies
+                    // the adapter, so selectedStores has to be handed over first.
                     allStores = arrayList!!
-                    adapter!!.items = allStores
                     adapter!!.selected = selectedStores
-                    adapter!!.notifyDataSetChanged()
+                    filterStores()
                     return
                 }
                 handleLoginError(result.getString("msg"))
@@ -136,7 +137,9 @@
                     if (storeEntity.stname == keyword) {
                         arrayList.add(storeEntity)
                     }
-                } else if (storeEntity.stname!!.contains(keyword)) {
+                } else if (storeEntity.stname?.contains(keyword) == true) {
+                    // An entry without a name, such as the blank one added by loadStores, never
+                    // matches a keyword.
                     arrayList.add(storeEntity)
                 }
             }
@@ -146,7 +149,8 @@
                 filteredStores.add(storeEntity!!)
             }
             adapter!!.items = filteredStores
-            // The empty view shows when no store matches the keyword.
+            // The empty view shows when no store matches the keyword. Running this again after a
+            // load hides one left by a search made while allStores was still empty.
             item_emp_view.visibility =
                 if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
         }
